This task can wrap a plain Callable or an async h00 callable, but not a Runnable. Code that only has a Runnable and a known completion value has to build a throwaway Callable around it. That adds noise and hides the real work behind an anonymous wrapper in the task's toString.

I would like the task to accept a Runnable together with a fixed result. Running the task should run the Runnable and complete the future with that result. Failures should be reported the same way as for the other kinds. Existing Callable and async construction must keep behaving exactly as it does today.

The class keeps three final fields: an int `kind`, the ub9 `future` and the wrapped object in `callable`. There are two constructors today. The Callable one sets kind 1 and rejects null through `callable.getClass()`. The h00 one sets kind 0 and stores the async callable as given. Every overridden method then switches on `kind`. `e` calls the h00 and passes its ListenableFuture through `G`, or calls the Callable and returns its value. `b` forwards the outcome to `n` for kind 0 and to `l` for anything else. `a` and `d` go to `m` and `isDone` whatever the kind. `f` returns the wrapped object's toString.

The gap is that the only synchronous shape the task understands is Callable. A caller holding a Runnable and a value it wants the future to complete with must write its own adapter. The call sites I know of pass either a Callable or an h00 named `runner`, so that adapter work lands on whoever builds the task. It also makes `f` less useful, because it would report the adapter's toString rather than the Runnable the caller actually cares about.

I am adding a third kind, 2, for a Runnable paired with a fixed result. The result has to live somewhere. Because the fields are final, a new `public final Object result` must be assigned in every constructor. The two existing constructors set it to null, and the new three-argument constructor stores the caller's value. Reusing the `callable` field for the Runnable keeps the field layout the same for the existing kinds, so nothing that reads `callable` or `kind` on a kind 0 or kind 1 task sees a difference.

I considered just adapting the Runnable into a Callable inside a constructor and storing it as kind 1. It would mean almost no new dispatch. But `f` would then print the lambda instead of the Runnable, which defeats part of the point. Every task would also carry an extra allocation and a layer in its stack traces. A real kind costs one case in `e` and one in `f`, and it stays honest about what is being run.

With three kinds, the bare 0 in the switches and the 0 and 1 in the constructors become hard to read. I am introducing named int constants for the async, callable and runnable kinds. The constructors and every `case` then use them instead of literals. They are `static final` compile-time constants, so they remain legal switch labels, and the stored values stay exactly 0 and 1 for the existing kinds. Anything outside the class that compares `kind` against a literal still works.

In `e`, the new case runs the Runnable and returns `this.result`. It sits before `default` so that the Callable path stays the fallthrough, as it is now. In `b`, kind 2 needs no new case. The `default` branch already forwards the value to `l`, and that is the right sink for a plain value, just as for a Callable. The same holds for `a` and `d`, whose branches do not depend on the kind at all. There I only swap the literal for the named constant. In `f`, a new case returns the Runnable's own toString.

The new constructor mirrors the Callable overload. It calls `runnable.getClass()` before storing, so a null Runnable is rejected immediately, as a null Callable is today. The result, on the other hand, may legitimately be null. That is the common "just signal completion" use, and it is simply returned from `e` and handed to `l`.

Take as an example a Runnable that appends to a list, with the result "done". Today this cannot be expressed without the caller writing something like a Callable that runs the Runnable and returns "done". `f` would then print that adapter. Under the new lines, `e` on a kind 2 task runs the Runnable once and returns "done". Assuming the k74 base feeds that return value to `b`, which it probably does given how kind 1 works, `b` falls to `default` and calls `l("done")`. `f` prints the Runnable itself. With a null result, `e` returns null and `l(null)` follows.

If the Runnable throws, `e` propagates the exception just as a throwing Callable does. Presumably k74 then routes it to `a`, which calls `m` on the future for every kind. No new failure path is needed. This still has to be checked against k74, but nothing in this class treats kind 1 failures specially, so kind 2 inherits the same handling.

Existing call sites construct the task with two arguments, a future and either a Callable or an h00. Adding a three-argument constructor does not change overload resolution for them, so they get kind 1 or kind 0 exactly as before, with `result` null. The header comment currently says the task wraps "either" a Callable or an h00 and describes what `e` does for those two. I am updating it to mention the Runnable kind and its fixed result, so that it stays true.

A test should construct a kind 2 task around a counting Runnable and a sentinel result. It should check that `e` runs the Runnable exactly once and returns the sentinel, and that `b` on that value reaches `l` rather than `n`. It should also check that `f` matches the Runnable's toString and that a null Runnable throws NullPointerException at construction. A second case should cover a throwing Runnable reaching `m`. A third should confirm that the existing kinds still report 0 and 1 and leave `result` null.

@@ -1,6 +1,7 @@
 /*
- * Wraps either a plain Callable (kind 1) or an h00 async callable (kind 0) as a k74 task bound to
- * a ub9 future. e runs the wrapped work: a Callable's result is returned directly, while the h00's
+ * Wraps a plain Callable (kind 1), an h00 async callable (kind 0) or a Runnable paired with a fixed
+ * result (kind 2) as a k74 task bound to a ub9 future. e runs the wrapped work: a Callable's result
+ * is returned directly, a Runnable is run and its fixed result returned, while the h00's
  * ListenableFuture is passed through G and returned. b hands an outcome to the future, through n
  * when kind is 0 and through l otherwise. a sends a failure to m, d reports the future's isDone,
  * and f gives the wrapped object's toString.
@@ -12,18 +13,39 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask extends k74 {
+    // Kind of a task wrapping an h00 async callable whose future is handed on through n.
+    public static final int KIND_ASYNC = 0;
+    // Kind of a task wrapping a plain Callable whose result is handed on through l.
+    public static final int KIND_CALLABLE = 1;
+    // Kind of a task wrapping a Runnable that completes with a fixed result through l.
+    public static final int KIND_RUNNABLE = 2;
+
     public final int kind;
     public final ub9 future;
     public final Object callable;
+    // The value returned by e for a Runnable task; null for the other kinds.
+    public final Object result;
 
     public CallableTask(ub9 future, Callable callable) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CALLABLE;
         this.future = future;
         // getClass throws NullPointerException on a null callable, so the Callable overload
         // rejects null before storing it.
         callable.getClass();
         this.callable = callable;
+        this.result = null;
+    }
+
+    public CallableTask(ub9 future, Runnable runnable, Object result) {
+        super();
+        this.kind = KIND_RUNNABLE;
+        this.future = future;
+        // As with the Callable overload, getClass rejects a null runnable before it is stored;
+        // the result may be null and is handed to the future as is.
+        runnable.getClass();
+        this.callable = runnable;
+        this.result = result;
     }
 
     @Override
@@ -31,7 +53,7 @@
         int kind = this.kind;
         l1 target = this.future;
         switch (kind) {
-            case 0:
+            case KIND_ASYNC:
                 target.m(throwable);
                 return;
             default:
@@ -45,7 +67,7 @@
         int kind = this.kind;
         l1 target = this.future;
         switch (kind) {
-            case 0:
+            case KIND_ASYNC:
                 target.n((ListenableFuture) value);
                 return;
             default:
@@ -59,7 +81,7 @@
         int kind = this.kind;
         l1 target = this.future;
         switch (kind) {
-            case 0:
+            case KIND_ASYNC:
                 return target.isDone();
             default:
                 return target.isDone();
@@ -71,13 +93,17 @@
         int kind = this.kind;
         Object task = this.callable;
         switch (kind) {
-            case 0:
+            case KIND_ASYNC:
                 h00 asyncCallable = (h00) task;
                 ListenableFuture call = asyncCallable.call();
                 // The returned future goes to G with a message naming a null return and the h00
                 // for its %s slot, then is returned unchanged.
                 ComposableLambdaHelper.G(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                 return call;
+            case KIND_RUNNABLE:
+                // The Runnable has no value of its own; the fixed result stands in for it.
+                ((Runnable) task).run();
+                return this.result;
             default:
                 return ((Callable) task).call();
         }
@@ -86,8 +112,10 @@
     @Override
     public final String f() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC:
                 return ((h00) this.callable).toString();
+            case KIND_RUNNABLE:
+                return ((Runnable) this.callable).toString();
             default:
                 return ((Callable) this.callable).toString();
         }
@@ -95,8 +123,9 @@
 
     public CallableTask(ub9 future, h00 asyncCallable) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ASYNC;
         this.future = future;
         this.callable = asyncCallable;
+        this.result = null;
     }
 }
